The test that an empty viewer name is refused checks only the error text and a clean page after cancelling. A wizard that showed the error yet could still finish would pass. The test should also require that finishing is impossible until a name is typed. When a test asks to finish a wizard that cannot, the wizard should close and the test fail with the page's error.

The empty-name test compares the recorded error with "[Enter a name for the viewer.]" and then asserts that the editor is not dirty. The second assertion comes after a cancel, and a cancelled insert should leave the page clean whatever the name was. So the only evidence of refusal is the message. A wizard page that set the message but stayed complete would satisfy both assertions and still insert a viewer without a name.

The helper has the matching hole. With finish true it goes straight to Workbench.press(dialog, IDialogConstants.FINISH_ID), without asking whether the wizard is ready. That call takes the dialog and an id, not a button, so it probably reaches the dialog's own handling even when the Finish button is disabled; I have inferred that from its arguments. Either way, a mistyped report path gives a failure somewhere later, or a dialog left open, not the page's own explanation. The wizard's canFinish() is the right question, because JFace enables the button from it. Testing the error message alone would miss a page that is incomplete but says nothing.

In the finish branch I ask canFinish() first. If it is false, I press Cancel and then throw an AssertionError carrying the recorded error. The order matters: a modal wizard left open could hold up the insert that opened it. The throw sits inside the try, but the catch there takes Exception and AssertionError is an Error, so it is not wrapped a second time. For an empty name with finish true, the present line presses Finish regardless; the new lines give "The wizard cannot finish: Enter a name for the viewer." With "salesViewer" and a report that exists, canFinish() should be true and the same press happens. Other tests in the package call this helper with finish true and ordinary names and reports, so they should notice nothing.

For the refusal itself I don't want to provoke the helper's failure, since how an error thrown in a dialog handler reaches the test depends on Workbench. A handler inside the test can look at the wizard directly. It fills in the report first, so that the name is the only thing missing, then tries "" and "salesViewer" in the same dialog, noting the message and canFinish() each time. The expected records are the known message followed by null, and false followed by true. The second half matters as much as the first: a page that never cleared its error would also look strict.

The handler ends with Cancel, so the test inserts nothing and the editor must still be clean, which I assert again. I select the body once more before the second insert, so that it doesn't depend on what the cancelled one left selected. What still has to be checked is that the page validates on every change of the name field, which is the usual way for such a page and what the new expectation pins down.

@@ -61,6 +61,13 @@
 			{
 				if (finish)
 				{
+					// A wizard that cannot finish is closed before failing, so that it does not stay
+					// open and block the insert; the failure carries the page's recorded error.
+					if (!dialog.getCurrentPage().getWizard().canFinish())
+					{
+						Workbench.pressButton(shell, "Cancel");
+						throw new AssertionError("The wizard cannot finish: " + errors.get(0));
+					}
 					Workbench.press(dialog, IDialogConstants.FINISH_ID);
 				}
 				else
@@ -153,6 +160,28 @@
 		assertEquals("[Enter a name for the viewer.]", errors.toString());
 		// After the cancel, the page has no unsaved change.
 		assertFalse(editor.isDirty());
+
+		// Without a name the wizard cannot finish; a name typed into the same dialog clears the error.
+		List<String> messages = new ArrayList<String>();
+		List<Boolean> canFinish = new ArrayList<Boolean>();
+		editor.select(PageDesigner.element(editor, "body"));
+		Workbench.onNextDialog(WizardDialog.class, shell -> {
+			WizardDialog dialog = (WizardDialog) shell.getData();
+			List<Text> texts = Workbench.find(shell, Text.class);
+			// The report comes first, so that only the name is missing.
+			texts.get(1).setText("/unnamed/WebContent/sales.rpt");
+			for (String name : new String[] { "", "salesViewer" })
+			{
+				texts.get(0).setText(name);
+				messages.add(((DialogPage) dialog.getCurrentPage()).getErrorMessage());
+				canFinish.add(dialog.getCurrentPage().getWizard().canFinish());
+			}
+			Workbench.pressButton(shell, "Cancel");
+		});
+		editor.insert(PageDesigner.registered("paletteItems", "id", "viewer"));
+		assertEquals("[Enter a name for the viewer., null]", messages.toString());
+		assertEquals("[false, true]", canFinish.toString());
+		assertFalse(editor.isDirty());
 		editor.getSite().getPage().closeEditor(editor, false);
 	}
 }
